The copy control on the port maintenance page can only clone the selected port onto one other port at a time. Each copy needs its own dialog round. On a unit with many ports, giving them all the same settings means repeating that for every port, which is slow and easy to get wrong.

The page should also offer a single action that copies the selected port's settings onto every other port in the unit's range. It must ask for confirmation first, and each port must keep its own name. On a single-port unit the action must be unavailable, like the existing copy.

Today the page has one copy control, copyBTN, labelled "Copy To...". When it is clicked, buttonClicked opens a CopyDialog for the current port, waits for it because it is modal, and reads cd.valid and cd.copyToPort. If the target port has no table in portInfo yet, it fetches "port." plus the target number from the server and caches it. It then reads the target's name with findInHash, runs portAdvancedPage.generateConfiguration so the current port's edits reach portInfo, clones the current port's table, puts the saved name into the clone and stores the clone under the target's key. That is one target per dialog.

The weakness is plain from this flow. With startPort 1 and endPort 16, making every port match port 3 takes fifteen separate dialog rounds. Each one asks the user to pick the right target and not skip or repeat one. The page already knows the whole range, since layoutPage reads both startPort and endPort from the server, so it can do the fan-out itself.

The single-target copy already has the core steps in the right order: make sure the target's table is cached, capture the target's name, generate the source, then clone and store. I don't want a second hand-written copy of that sequence in a loop, where the two could drift apart. So I am splitting the body into two private helpers. getTargetPortName fetches and caches the target's table when needed, then returns the target's name. storePortCopy clones the source port's table, sets the saved name and stores it under the target key. The existing copy path then reads as: name, generate, store. It does the same work in the same order as before, so its behaviour does not change.

The new action gets its own button, copyAllBTN, labelled "Copy To All", next to the existing one in the right-hand panel of the top bar. I considered reusing CopyDialog with an "all ports" entry. That would mean changing a class this page only consumes, and its choice of a single copyToPort does not fit a many-target result. A separate button keeps CopyDialog untouched and makes the new action easy to find.

The all-ports copy wipes every other port's settings apart from its name, which is much more drastic than a single copy. I am putting a confirmation in front of it with ButtonDialog.YesNoDialog, called the same way postGenerateConfiguration calls it: the script window, a title, a multi-line message and false as the last argument. Anything other than "Yes", compared case-insensitively as elsewhere on the page, returns without touching portInfo and without any server fetch. The message names the source port and the range so the user sees what will be overwritten.

For the order of operations I follow the single copy. All target names are collected first, which may fetch and cache tables from the server. Then portAdvancedPage.generateConfiguration runs once. Then the clones are stored. Generating once is enough because the source port does not change during the loop, and generating per target would only repeat the same work. Collecting names before generating keeps the same order as the one-target path, so any effect generation might have on cached tables is the same in both cases. Two parallel Vectors hold the targets and names, matching the page's existing use of Vector and Enumeration rather than newer collections.

Take startPort 1, endPort 4, with port 2 selected and the user answering Yes. The target list becomes "1", "3", "4", and port "2" is skipped because it equals the source. Each target's name is read, possibly after a server fetch. The source is generated once. portInfo then holds clones of port 2's table under "1", "3" and "4", each carrying its own original name. Today the same result takes three CopyDialog rounds. If the user answers No, portInfo is exactly as it was and no server call is made.

The single-port case is already handled for the existing button: layoutPage disables copyBTN when startPort equals endPort. The new button gets the same treatment in the same branch, which becomes a braced block disabling both. Even if the method were reached with one port, the loop would find no target other than the source and would only regenerate the source. Disabling the button still avoids a pointless confirmation.

A target whose name is missing behaves exactly as in the single copy. The name read through findInHash is put into the clone either way, so the all-ports path neither adds nor hides failures compared with copying one by one. Nulls are safe in the name Vector because Vector accepts null elements. Any failure would come from the same put call the one-target path already makes.

I am adding the check for copyAllBTN at the top of buttonClicked with an early return, ahead of the existing copyBTN branch. That avoids reshaping the trailing braces of the existing branch. The two sources are distinct objects, so the order of the checks has no effect.

What happens after the copy already suits this feature. The file's header comment says generateConfiguration stores portInfo under "port" and records the ports that sendButCantSet reports, and postGenerateConfiguration then logs those ports out. So all the ports changed by a copy-all probably go through the same logout handling on the next generation, with no extra work here. I am updating the header comment to mention the new button, the confirmation and that each target keeps its name, since it currently describes only the single-target copy.

The new field sits beside copyBTN among the private fields. The public surface does not change: the constructor, restore and the other overrides stay as they are. That matters because the launcher builds the page with its no-argument constructor and the existing test creates one and calls restore.

A test should pin down a few things. After a copy-all with Yes, every port in the range except the source holds a table equal to the source's apart from "name". Each of those names equals the target's value from before the copy. The source's own entry is unchanged. With No, portInfo is unchanged and the server is never asked for any port table. With startPort equal to endPort, both copy buttons are disabled after layoutPage. Because the confirmation is modal, such a test probably needs a stubbed dialog or a server double. I would also check that a single copy still produces the same portInfo contents as before the helpers were split out.

@@ -4,7 +4,9 @@
  * because it creates the choice, the advanced page and the port range. generateConfiguration
  * stores portInfo on the server under "port" and records the ports whose changes sendButCantSet
  * reports. postGenerateConfiguration then logs out each recorded port, asking first when it is not
- * idle. The copy button clones the current port's table onto a port chosen in CopyDialog.
+ * idle. The copy button clones the current port's table onto a port chosen in CopyDialog, and
+ * the copy-all button, after asking first, clones it onto every other port in the range. In
+ * both cases each target port keeps its own name.
  */
 package dorladex.lrs;
 
@@ -75,6 +77,7 @@
 		((LRSServer) server).initPortChoice(portsCH, null, null, true);
 
 		copyBTN = new Button("Copy To...");
+		copyAllBTN = new Button("Copy To All");
 	
 		Panel lp = new Panel();
 		Panel rp = new Panel();
@@ -83,6 +86,7 @@
         lp.add(portsCH);
         rp.add(cp);
         rp.add(copyBTN);
+        rp.add(copyAllBTN);
         ppanel.setLayout(new BorderLayout());
         ppanel.add("West", lp);
         ppanel.add("East", rp);
@@ -94,8 +98,10 @@
 		portAdvancedPage = new MaintPRTAdvanced(script);
 		
 		// With a single port there is no other port to copy to.
-		if (startPort == endPort)
+		if (startPort == endPort) {
 			copyBTN.setEnabled(false);
+			copyAllBTN.setEnabled(false);
+		}
 		
 		setLayout(new BorderLayout());
 		add("North", ppanel);
@@ -217,6 +223,10 @@
 	}
 
 	public void buttonClicked(Object src, String command) {
+		if (src == copyAllBTN) {
+			copyToAllPorts();
+			return;
+		}
 		if (src == copyBTN) {
 			// The dialog is modal, so setVisible blocks until it closes; after that valid and
 			// copyToPort are read.
@@ -224,24 +234,12 @@
 				getPortNumber(), portsCH);
 			cd.setVisible(true);
 			if (cd.valid) {
-				JMSHashtable cp = null;
-				// If the target port has no table in portInfo yet, it is fetched from the server
-				// as "port.N" and cached.
-				if ((cp = (JMSHashtable) portInfo.get(cd.copyToPort)) == null) {
-					cp = (JMSHashtable) server.get("port." + cd.copyToPort);
-					portInfo.put(cd.copyToPort, cp);
-				}	
-
 				// The target's own name is saved so it survives the copy.
-				String pname = (String) portInfo.findInHash(cd.copyToPort +
-					".name");
+				String pname = getTargetPortName(cd.copyToPort);
 				// The current port's edits are generated first, then its table is cloned, given
 				// the target's name and stored under the target port.
 				portAdvancedPage.generateConfiguration();
-				cp = (JMSHashtable) portInfo.get(getPortNumber());
-				cp = (JMSHashtable) cp.clone();
-				cp.put("name", pname);
-				portInfo.put(cd.copyToPort, cp);
+				storePortCopy(getPortNumber(), cd.copyToPort, pname);
                 
 			}	
 		}
@@ -258,6 +256,74 @@
 		return(String.valueOf(portsCH.getSelectedIndex() + startPort));
 	}
 
+	/**
+	** Copies the current port's settings onto every other port in the range,
+	** after the user confirms. Each target port keeps its own name.
+	***************************************************************************/
+	private void copyToAllPorts() {
+		String source = getPortNumber();
+		String answer = ButtonDialog.YesNoDialog(
+			script.getScriptWindow(),
+			"Copy port " + source + " to all ports",
+			"This will copy the settings of port " + source + " to every " +
+			"other port\n(ports " + startPort + " to " + endPort + "). Each " +
+			"port keeps its own name, but all\nof its other settings are " +
+			"replaced. Do you want to continue?", false);
+		if (!answer.equalsIgnoreCase("Yes")) return;
+
+		// As with a single copy, the target names are saved before the current
+		// port's edits are generated.
+		Vector targets = new Vector();
+		Vector names = new Vector();
+		for (int p = startPort; p <= endPort; ++p) {
+			String target = String.valueOf(p);
+			if (target.equals(source)) continue;
+			targets.addElement(target);
+			names.addElement(getTargetPortName(target));
+		}
+
+		// The source does not change while copying, so it is generated once.
+		portAdvancedPage.generateConfiguration();
+		for (int i = 0; i < targets.size(); ++i) {
+			storePortCopy(source, (String) targets.elementAt(i),
+				(String) names.elementAt(i));
+		}
+	}
+
+
+
+	/**
+	** Returns the name of a target port. If the port has no table in portInfo
+	** yet, it is fetched from the server as "port.N" and cached.
+	**
+	** @param target the target port number.
+	** @return the target port's current name.
+	***************************************************************************/
+	private String getTargetPortName(String target) {
+		if (portInfo.get(target) == null) {
+			JMSHashtable cp = (JMSHashtable) server.get("port." + target);
+			portInfo.put(target, cp);
+		}
+		return (String) portInfo.findInHash(target + ".name");
+	}
+
+
+
+	/**
+	** Clones the source port's table, gives it the target's name and stores
+	** it under the target port.
+	**
+	** @param source the port whose settings are copied.
+	** @param target the port that receives the copy.
+	** @param pname the name the target port keeps.
+	***************************************************************************/
+	private void storePortCopy(String source, String target, String pname) {
+		JMSHashtable cp = (JMSHashtable) portInfo.get(source);
+		cp = (JMSHashtable) cp.clone();
+		cp.put("name", pname);
+		portInfo.put(target, cp);
+	}
+
 	private int startPort;
 	
 	private int endPort;
@@ -270,6 +336,8 @@
 	private JMSHashtable portInfo = new JMSHashtable(11);
 	
 	private Button copyBTN;
+
+	private Button copyAllBTN;
 	
 	private JMChoice portsCH;
 
